The contact profile screen receives the user's uin and uses it to load the profile, but there is no way to take that number away from the screen. Anyone who wants to pass a contact's uin on or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on the profile's toolbar should copy the uin to the clipboard as plain text, and the user should get a short confirmation. When the screen opens without a uin, nothing should be copied. The existing actions stay as they are.

The profile screen gets its uin through ARouter injection, and the header comment says it is loaded through the view model as a string. That number identifies the contact, and it is the one thing here a person may want to hand on. Yet nothing in the setup gives the user a way to take it: after injection the code goes straight on to configuring the toolbar. Whether the layout shows the number as text is something I would still check, but either way a long number is better copied than typed.

The gesture needs a home. The header comment says the view ids given to the base constructor are the ones handled in onClick, and they belong to clearing, reporting and deleting. Hanging a copy on a long press of one of those would put a harmless action on top of a destructive or serious one. A separate button would need a layout change and another id. The toolbar is already looked up here for its configuration, it carries the title of this very screen, and a long press on it leaves its ordinary taps alone. The cost is that the gesture is not advertised, which I accept for a convenience.

Order matters in the setup. The existing comment says injection must run before the uin is read, and that a missing extra leaves it at 0. I therefore decide about the long press right after the inject call, when the value is final. If the uin is 0 I attach no listener at all. The alternative is to attach it always and refuse inside the handler, but then the toolbar would still present itself as long-clickable, including to accessibility services, for a gesture that does nothing. With the condition outside, the copying code can assume it has a real number.

I look the toolbar up as a plain View, because setting a long click listener needs nothing more specific. This keeps me from guessing at the type that configureToolbar expects, and that call stays untouched. The listener returns true so that the press counts as handled and is not followed by an ordinary click on release.

What goes on the clipboard is the uin converted with toString, with no label or prefix around it, so it can be pasted straight into a search field. Take a uin of 10086: today a long press on the toolbar has no handler from this setup and the clipboard keeps whatever it held; afterwards the clipboard holds the text 10086. Take a screen opened without the extra, so the uin is 0: today nothing is copied, and that remains so, since no listener is attached and the text 0 never reaches the clipboard.

The confirmation deserves some thought. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the user would see nothing, so there I show a short Toasty message, without an icon, in Chinese. On API 32 the toast appears; on API 33 only the system's notice does. I write the level as a number with a comment beside it, so the check does not depend on which SDK the project compiles against.

The rest is contained. The clipboard classes, Context and Build need importing, and the header comment, which lists what the screen offers, should mention the new gesture. The injection code that takes this activity, in the app component and the activity module, keeps working because neither the class name nor its constructor changes.

A test should open the screen with a uin of 10086, long press the toolbar and expect exactly that text as the primary clip. A second should open it without the extra, put some other text on the clipboard first, and expect it to survive the long press. The toast is worth pinning on either side of level 33. By hand, I would check on a device that a press on the title text itself reaches the toolbar, since a clickable child view would swallow it.

@@ -3,11 +3,16 @@
  * friend. The user's uin arrives through ARouter injection and is loaded through the view model as
  * a string. The view ids passed to the base constructor are the ones handled in onClick. The two
  * destructive actions first show a DeleteMsgDialog and call the view model only from its confirm
- * callback.
+ * callback. A long press on the toolbar copies the uin to the clipboard; it is not available when
+ * the activity was opened without a uin.
  */
 package com.zalnevik.imkotlin.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +38,16 @@
         // Injection must run before userUin is read below; if the extra is missing, userUin stays
         // 0 and "0" is loaded.
         ARouter.getInstance().inject(this)
+
+        // Without an injected uin there is nothing to copy, so the toolbar gets no long press.
+        if (userUin != 0L) {
+            val toolbar: View = findViewById(R.id.toolbar)
+            toolbar.setOnLongClickListener {
+                copyUin()
+                true
+            }
+        }
+
         configureToolbar(findViewById(R.id.toolbar), getString(R.string.personal_info), true, null, 15,
                 R.color.text_color_blue, null, 0, null, null, R.color.text_color_blue, 0, null, 0)
 
@@ -81,4 +96,19 @@
 
         }
     }
+
+    /**
+     * Puts the uin on the clipboard as plain text, with nothing around it, so that it can be pasted
+     * directly into a search field. Only called when a uin was injected.
+     */
+    private fun copyUin() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uin", userUin.toString()))
+
+        // From Android 13 (API 33) on the system confirms the copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val drawable: Drawable? = null
+            Toasty.normal(this, "账号已复制", Toast.LENGTH_SHORT, drawable, false).show()
+        }
+    }
 }
